The zoom parameter goes stale when the lens or its range changes. If a lens is selected before its range is recorded, or its range is recorded again later, the current range and zoom type keep their old values until the lens is selected again. A zoom factor outside the newly selected lens's range is also kept as it is. The current range and type should always match what is recorded for the selected lens, and the factor should move to the nearest allowed value, as an ordinary zoom change. While a lens has no recorded range, keep today's fallback and leave the factor alone.

The class keeps one ZoomCause per lens in causesByLens and a separate reference, currentCause, that the readers use. Those two only meet inside selectCause, which copies whatever the map holds at that moment. The comment in addRange says as much: a second call for the same lens replaces the earlier pair without changing currentCause. So the answer from getRange is a snapshot of the map taken at selection time, and nothing refreshes it afterwards.

The worst form of this is an ordering problem. If selectCause runs for a lens that has no entry yet, currentCause becomes null and getRange returns 1.0 to 1.0. When addRange then records the real range, the map is right but currentCause is still null, so zoom looks unavailable on a lens whose range is known. Only another selectCause for the same lens repairs it, and nothing in the method names tells a caller that this is needed.

Take lens B, selected first, followed by addRange with a range of 1.0 to 4.0 and type 2. Under the present lines causesByLens holds that pair, yet currentCause is null and getRange gives 1.0 to 1.0. Under the new lines addRange recognises B as the selected lens and makes the fresh pair current, so getRange gives 1.0 to 4.0 and currentCause.type is 2. Replacing an existing pair behaves the same way: the replacement is in force immediately instead of the superseded object lingering.

The second half of the problem is the factor itself. selectCause swaps the range and does not look at value at all. Suppose lens A allows 1.0 to 8.0, the factor is 6.0, and B with 1.0 to 4.0 is selected. Today getRange then reports an upper bound of 4.0 while the factor is still 6.0. With the new lines the factor becomes 4.0. The lower bound matters as well: a factor of 0.5 from a wide lens moves to 1.0 when the new range starts there.

To refresh at the right moment, addRange has to know which lens is selected. I considered deriving that by comparing currentCause with the pair that the map held before, which would avoid another field. It fails in exactly the case I care about most: when currentCause is null, a lens with no earlier pair also yields null, so recording a range for any unrelated new lens would look like a match. Remembering the lens in a private selectedLens field is unambiguous.

Another option is to drop the snapshot and have every reader look the pair up in the map. However, currentCause is a public field, and other code may read it directly, so it has to stay and stay correct. Updating it at the two points where the answer can change keeps both the field and the getters right, and the readers need no new logic. The comparison uses equals on type, which the guard at the top of addRange has already established is not null, and which agrees with how the map matches its keys.

Both selectCause and addRange need the same two steps, so I put them in one private method, applyCause. Order matters there: currentCause is assigned first and the factor is moved second. Moving the factor goes through set, which ends in the superclass and probably notifies observers. Anyone who reacts by calling getRange should see the new range beside the new factor. If the superclass checks values against getRange, which I would still confirm, the new order satisfies that too.

I use set and not a direct assignment to value because a factor that changes silently would leave whoever applies the zoom on the old number. The consequence is that selecting a lens, or recording a range for the selected one, can now produce a zoom change where none happened before. That is the intended outcome, but it is visible to callers, so the task says it. When the factor already lies inside the range, applyCause returns early and set is not called, so ordinary switches stay quiet.

A lens without a pair needs a deliberate decision. Its fallback range is 1.0 to 1.0, and clamping to that would force the factor to 1.0. In the select-then-record order this would discard a perfectly good 3.0 moments before a range of 1.0 to 4.0 arrives. The fallback means unknown more than it means a limit, so applyCause leaves the factor alone when the pair is null. Once the range is recorded, the factor is checked against it and moved only if necessary.

Before any selection, selectedLens is null, so no addRange call can match and currentCause keeps its initial default pair from 1.0 to 1.0. That preserves the documented starting state. Selecting null behaves as a lookup that finds nothing, as it does now. Recording a range for a lens that is not selected only touches the map. One thing still has to be checked: if other code assigns currentCause directly, a later addRange for the selected lens will overwrite that assignment.

I leave set itself without a range check. Callers may legitimately set a factor before any range is recorded, and rejecting or altering it there would be a different decision with wider effects. CameraController hands out a ZoomParameter through getPreviewWt, and Camera2Controller obtains one from its parameters, so the object is shared fairly widely. The comments need attention, though: the one in addRange would become false, and set deserves a line saying where the range is enforced.

A test should pin down both orders of selecting and recording, expecting the same range and type from each. It should re-record a range for the selected lens and see it take effect, then record one for another lens and see nothing current change. For the factor, it should cover 6.0 going to 4.0, 0.5 going to 1.0, a value exactly on a bound staying put, and 3.0 surviving a lens with no pair. An observer check should confirm one change when the factor moves and none when it fits.

@@ -3,6 +3,10 @@
  * pairs. addRange records a pair for a lens, selectCause makes that pair current, and getRange,
  * getWtType and isTele read it. When the selected lens has no pair, currentCause becomes null and
  * those readers fall back to a fixed 1.0 to 1.0 range, the default type and non-tele.
+ *
+ * The current pair follows the selected lens: recording a pair for that lens makes it current at
+ * once, whether the lens had none before or an older one. Whenever a pair becomes current, a zoom
+ * factor outside its range moves to the nearest bound. Without a pair the factor is left alone.
  */
 package com.dorratec.camera.parameter.preview;
 
@@ -21,8 +25,14 @@
     public final ArrayMap<PreviewId.LensType, ZoomCause> causesByLens = new ArrayMap<>(10);
     /**
      * Until selectCause runs, the current cause is the default type with a range from 1.0 to 1.0.
+     * Afterwards it is the pair of the selected lens, or null while that lens has none.
      */
     public ZoomCause currentCause = new ZoomCause(WT_TYPE_DEFAULT, new Range<>(DEFAULT_ZOOM, DEFAULT_ZOOM));
+    /**
+     * The lens last given to selectCause, null before the first call. It is kept separately because
+     * a null currentCause does not tell which lens is still waiting for its pair.
+     */
+    private PreviewId.LensType selectedLens;
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public ZoomParameter() {
@@ -32,6 +42,7 @@
 
     @Override
     public Range<Float> getRange() {
+        // Null only while the selected lens has no pair; addRange for that lens ends the fallback.
         if (null == currentCause) {
             return new Range<>(1.0f, 1.0f);
         }
@@ -43,13 +54,17 @@
      */
     public void addRange(Range<Float> range, int wtType, PreviewId.LensType type) {
         // Negative zoom types are ignored; a second call for the same lens replaces the earlier
-        // pair without changing currentCause.
+        // pair. A pair for the selected lens becomes current at once, a pair for any other lens
+        // waits for selectCause.
         if (null == range || null == type || wtType < 0) {
             return;
         }
         Log2.logVerbose("addWtRangeList ,range=" + range + ",wtType=" + wtType);
-        causesByLens.put(type, new ZoomCause(wtType, range));
-
+        ZoomCause cause = new ZoomCause(wtType, range);
+        causesByLens.put(type, cause);
+        if (type.equals(selectedLens)) {
+            applyCause(cause);
+        }
     }
 
     /**
@@ -88,6 +103,7 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void set(Float value) {
         Log2.logVerbose("wt  set  integer=" + value);
+        // The range is not checked here; applyCause moves the factor when the current pair changes.
         // Float.equals compares bit patterns, so repeating the current factor returns before
         // super.set.
         if (value.equals(this.value)) {
@@ -97,10 +113,30 @@
         super.set(value);
     }
 
+    /**
+     * Selects the lens whose pair is current from now on. The pair may be added before or after
+     * this call. A zoom factor outside the range of the pair is set to the nearest bound.
+     */
     public void selectCause(PreviewId.LensType type) {
+        this.selectedLens = type;
         // Sets currentCause to null when nothing was added for this lens; the null checks above
-        // handle that case.
-        this.currentCause = causesByLens.get(type);
+        // handle that case until addRange supplies the pair.
+        applyCause(causesByLens.get(type));
+    }
+
+    /**
+     * Makes the pair current and brings the zoom factor into its range.
+     */
+    private void applyCause(ZoomCause cause) {
+        // The pair goes first, so that getRange already matches when set reports the new factor.
+        this.currentCause = cause;
+        // The 1.0 to 1.0 fallback only stands for an unknown range, so it does not reset the
+        // factor; the check is made once the pair of the lens arrives.
+        if (null == cause || cause.range.contains(this.value)) {
+            return;
+        }
+        Log2.logVerbose("zoom " + this.value + " is outside range=" + cause.range);
+        set(cause.range.clamp(this.value));
     }
 
     public static class ZoomCause {
